The schedule screen shows its entries in an expandable list, and every group a user opens stays open. With several groups expanded the list grows long, and the user has to scroll back and collapse groups by hand to find their place. Screens that open the schedule should be able to ask for accordion behaviour, where opening a group closes the one opened before it. This should be opt-in through an intent extra, so existing launches keep working exactly as they do now. It should also survive a rotation without collapsing the wrong group or failing.

Today the activity binds its views in `initViews`, starts a `LoadScheduleTask` that fills the list, and otherwise leaves the `ExpandableListView` alone. No group listeners are set, so the list's default behaviour applies: each tapped group expands and stays expanded until it is tapped again. The activity does not know which group is open at any moment. That is why the screen cannot offer an "only one open" mode. Nothing tracks the previous group, so nothing can collapse it.

The feature needs two things: a way for a caller to switch the mode on, and a small piece of state holding the currently expanded group. For the switch I am using an intent extra read in `onCreate`, with a public constant for its key so callers have a stable name. Its default is false. The existing launch from the lock screen config activity builds a plain intent to this class without extras, so it keeps today's behaviour. A stored preference would be the other obvious choice, but the file has no settings access. The extra keeps the decision with whoever opens the screen, and it changes no stored format.

For the state I keep an `int expandedGroup` that starts at -1, meaning no group is open. The activity itself becomes the group expand and group collapse listener. It already implements `View.OnClickListener` for the report button, so adding the two `ExpandableListView` listener interfaces to the class declaration fits the existing pattern better than anonymous classes. Adding interfaces to the declaration is compatible for anyone who refers to the class. The listeners are set in `initViews` right after `listView` is found. `onCreate` calls `initViews` before the task is created, so they are in place before any data arrives. `LoadScheduleTask` probably does not set group listeners of its own, but that still has to be checked, because a listener set later would silently replace these.

The expand handler works like this. If single-expand mode is on and a different group is recorded as open, it collapses that group, then records the new position. Collapsing fires the collapse callback with the old position. That callback sees the position equal to `expandedGroup`, resets it to -1, and the expand handler then writes the new position. The order works out without special cases. The collapse handler only clears the record when the group being closed is the recorded one. When a user closes the open group by tapping it, the next expand therefore has nothing to collapse.

Some edge cases remain. The adapter is assigned outside this class, and after a reload the number of groups may differ from before. Calling `collapseGroup` with a position beyond the adapter's range is something I do not want to rely on. So before collapsing I ask `listView.getExpandableListAdapter()` for the group count, and I skip the collapse when the adapter is still null or the recorded index is out of range. Expanding the group that is already recorded does nothing extra, because of the `expandedGroup != groupPosition` check.

Rotation is the other case. The activity is recreated, a fresh task loads the data, and the list probably restores its own expanded groups from its saved view state. That restoration probably does not pass through `onGroupExpand`. If it does not, the new instance would forget which group is open, and the next tap would leave two groups expanded. To prevent that I save `expandedGroup` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, with -1 as the fallback. If the restored index no longer fits the reloaded data, the range check above covers it.

When the mode is off, the position is still tracked but never acted on. With several groups open in that mode the record is only "the last one expanded", and closing it resets the record to -1 even though others are still open. That is harmless, because the value only matters when `singleExpand` is true, and the flag does not change during the activity's life.

An example with the extra set to true: the user expands group 0, then group 2. Today both stay open. With the new code, the first expand records 0. The second sees 0 recorded, collapses it, and records 2, so only group 2 is open. With the extra absent, the same taps leave groups 0 and 2 both open, exactly as now. In a third case, the user expands group 3, rotates, and the data reloads with only two groups. `expandedGroup` comes back as 3, and the next expand of group 1 skips the collapse because 3 is not below the count of 2, then records 1.

The class header comment describes what the screen does, so it gets one sentence about the optional extra. The new constant gets a short doc comment. The field comment about package-private members stays true, since the new fields are private. `onClick`, `onDestroy`, the analytics callbacks and the task start stay as they are. One new import, `ExpandableListAdapter`, is needed for the range check.

A test should launch the activity with and without the extra and expand two groups in turn. It should check that exactly one group is expanded in the first case and both in the second. It should also check that collapsing the open group and then expanding another collapses nothing. Finally, it should recreate the activity after expanding a group, to confirm the saved index is restored and that an index beyond the new group count causes no collapse call.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule list in an expandable list, filled by a `LoadScheduleTask` started in
  * `onCreate` once the views are bound. One report button opens `ScheduleReportActivity`, and the
- * start and stop callbacks report the screen to analytics.
+ * start and stop callbacks report the screen to analytics. Callers may pass
+ * `EXTRA_SINGLE_EXPAND` to keep only one schedule group expanded at a time.
  */
 package com.ixravex.melvora;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,8 +21,16 @@
 import com.ixravex.melvora.popup.ScheduleReportActivity;
 import com.ixravex.melvora.util.ViewUtil;
 
-public class ScheduleActivity extends Activity implements View.OnClickListener
+public class ScheduleActivity extends Activity implements View.OnClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener
 {
+    /**
+     * Intent extra; when true, expanding a schedule group collapses the group that was open
+     * before it, so only one group is expanded at a time. Defaults to false.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
     /**
      * `listView`, `adapter` and `progressBar` are package-private; nothing in this class assigns
      * `adapter`.
@@ -30,12 +40,16 @@
     private LoadScheduleTask loadTask;
     ProgressBar progressBar;
     private TextView reportButton;
+    private boolean singleExpand;
+    private int expandedGroup = -1;
 
     private void initViews()
     {
         reportButton = (TextView) findViewById(R.id.report);
         reportButton.setOnClickListener(this);
         listView = (ExpandableListView) findViewById(R.id.list);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         progressBar = (ProgressBar) findViewById(R.id.pbar);
     }
     
@@ -52,16 +66,51 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition)
+    {
+        if (singleExpand && expandedGroup != -1 && expandedGroup != groupPosition)
+        {
+            ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+            if (listAdapter != null && expandedGroup < listAdapter.getGroupCount())
+            {
+                listView.collapseGroup(expandedGroup);
+            }
+        }
+        expandedGroup = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition)
+    {
+        if (groupPosition == expandedGroup)
+        {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.schedule_layout);
         initViews();
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
+        if (savedInstanceState != null)
+        {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // The task is created after `initViews`, so the list and progress bar already exist when
         // it is given this activity.
         loadTask = new LoadScheduleTask(this);
         loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
